Graphics export of read mappings applies two limits of 100, and neither is dependable for the user. A source with more than 100 read mappings is cut at the 100th without a word, so an incomplete export looks complete. Mappings with more than 100 reads are switched to packed only when saved view settings exist; without them, a huge mapping is drawn in whatever compactness the editor model holds. Report a cut source in the export status, apply the packed rule to every mapping, and word its message so it is true with or without saved settings.

The export protects itself with two limits, both 100. One caps how many read mappings are taken from a cluster source, the other forces packed compactness when a mapping holds more than 100 reads. The numbers are sensible; what is weak is how they reach the user. The first is never mentioned, and the second depends on a condition that has nothing to do with the size of the mapping.

Take the source limit first. The loop adds a cluster, increments a counter and breaks once the counter reaches 100. At that moment it does not know whether a 101st cluster exists, so it could not report a cut even if it wanted to. A source of 250 clusters gives a list of 100 and nothing else. Somebody who exports it gets 100 mappings and no hint that 150 are absent.

The compactness limit sits at the end of loadViewSettings, and that method returns at once when viewSettings is null. The check is therefore reachable only when there are saved settings to load. A mapping of 5000 reads with a saved non-packed compactness is switched to PACKED and a status is posted. The same mapping without saved settings keeps the compactness of the editor model, and nobody checks it. Yet the cost of drawing 5000 reads unpacked is the same in both cases.

So the cause is one of placement. Loading settings and enforcing a limit are two jobs, and the second has been tucked inside the first. I want loadViewSettings to do only the loading, and a separate step, limitCompactness, to run from createCanvas for every canvas. It has to come after the loading, since otherwise a saved compactness would overwrite the forced one.

I could instead drop the early return and wrap the loading in a condition, leaving the check where it is. That fixes the behaviour but keeps a method whose name promises less than it does. It also invites moving the call to conditionallyAdjustSequenceLayoutMode out of the guarded part, which I do not want: that call asks for the stored export parameters, and the header comment says the lookup fails with IllegalStateException when getParameters has not run. An export without saved settings does not touch those parameters today and should not start to.

For the source limit the difficulty is that the method collecting the clusters has no ExportAlgoState, while createCanvas does. The signature overrides one in the base class, so I cannot add an argument here. Throwing above the limit would turn a partial export into none, which is worse. What remains is to keep the message in the plugin and let the next createCanvas post it. The plugin already carries state between calls in graphicsExportAlgoParameters, so this fits its style.

To know that something is skipped, the loop has to look one cluster further. I move the check in front of the add and test the size of the result, which also makes the separate counter unnecessary. With 250 clusters the first 100 are still returned in the same order, and the arrival of the 101st triggers the notice and the break. With exactly 100 the loop ends by itself and no notice is left. With 30 or none nothing changes. The price is that one more cluster is fetched from the source, which may mean loading it if the source is lazy; I accept that for a reliable answer.

I do not report how many clusters are skipped. The loop would have to walk the whole source to count them, and a source with very many mappings is exactly where that hurts. Instead the notice names the first and the last mapping that are rendered, so the user can see where the export ends. For a source whose clusters are called contig_1 to contig_250, the text reads: Only the first [100] read mappings of the input are rendered, from [contig_1] to [contig_100]. The remaining read mappings are skipped.

Several inputs may be collected before any canvas is made, so one message slot is not enough and I keep a list. The framework may also ask for the same object's clusters more than once, so a text that is already waiting is not added again. Two different sources whose first and last rendered mappings share names would collapse into one line, which I find tolerable. Posting empties the list, so a cut source gives one notice and not one per canvas.

A cancelled export could leave a notice that never reaches a canvas. The application context creates this plugin once with its no-argument constructor and keeps it as an ExportPlugin, so the instance probably outlives a single export, and the stale text would surface in the next one. Emptying the list in getParameters deals with that, since that is where an export hands over its fresh parameters. This assumes the framework does not call getParameters again between collecting the clusters and making the canvases. That is probably so, but it still has to be checked, because in the other order the notice would be lost.

The compactness message needs new words as well. It says rendering was requested with a certain compactness, which is untrue when the value is just what the model holds, and it contains a doubled "of". I prefer one neutral sentence that states the mode used, the mode it replaces, the read count and the limit. With 101 reads and a non-packed mode it names PACKED, the replaced mode, [101] and [100]. With exactly 100 reads, or with PACKED already set, there is still no switch and no message. I pass the mode to the format directly, so a model without a compactness would print as null and not break the export.

Callers will notice three things. Exports without saved settings can now look different, because large mappings come out packed. Such exports may also post a status, so exportAlgoState is used in a case where it was not used before; I expect the framework always supplies one, since the path with settings already relies on it. And the text of the compactness status changes, which matters only if something matches on it, and that seems unlikely for a message meant for people.

Both limits happen to be 100 but mean different things, so each gets its own constant, and the conditions and messages draw on them. Raising one later then does not silently raise the other or leave a message quoting the old number. The header comment also needs mending: it speaks of the saved compactness being forced, which would no longer be the whole rule, and the order between leaving a notice and posting it is worth stating there.

Tests should pin the edges. A source of 100 clusters gives 100 and no notice; a source of 101 gives the same first 100 and exactly one notice, posted with the first canvas and not repeated with the second. Collecting the same source twice still gives one notice, and a getParameters call after an abandoned collection leaves none. For the read limit, 100 and 101 reads should each be tried with a null viewSettings and with a saved non-packed compactness: only 101 switches to PACKED, and it does so in both cases.

@@ -5,8 +5,10 @@
  * createCanvas, because loadViewSettings reads the parameters that getParameters stores, and
  * otherwise fails with IllegalStateException. createCanvas initialises a renderer context from the
  * context manager with the cluster, loads saved side-panel settings into that context's editor
- * model, and attaches a scaled root drawing node to the canvas. Above 100 reads, the saved
- * compactness is forced to packed.
+ * model, and attaches a scaled root drawing node to the canvas. Above 100 reads, the compactness is
+ * forced to packed, with or without saved settings. Both limits are reported as export status.
+ * getRenderedObjects has no export state to post to, so it leaves a notice about skipped clusters
+ * that the next createCanvas call posts.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -48,6 +50,22 @@
   private static final String DESCRIPTION = "Export read mappings as graphics";
 
   /**
+   * Largest number of read mappings that are rendered from one cluster source.
+   */
+  private static final int MAX_RENDERED_MAPPINGS = 100;
+
+  /**
+   * Largest number of reads for which a compactness other than packed is rendered.
+   */
+  private static final int MAX_READS_UNPACKED = 100;
+
+  /**
+   * Messages about cluster sources that were cut at MAX_RENDERED_MAPPINGS, waiting for a
+   * createCanvas call that can post them. Emptied by posting and by getParameters.
+   */
+  private final List<String> pendingTruncationNotices = new ArrayList<>();
+
+  /**
    * Null until the export framework calls getParameters, which replaces it on each call.
    * getGraphicsExportAlgoParameters reads it, and loadViewSettings reads it through that method.
    */
@@ -96,6 +114,8 @@
     // name, and keeps them for the later canvas setup.
     graphicsExportAlgoParameters = new SequenceTypeGraphicsExportAlgoParameters(parameters,
         "com.zalvevio.plugins.editors.graphics.sequencecluster.AssemblyEditor");
+    // An earlier export that stopped before its canvases were created may have left notices behind.
+    pendingTruncationNotices.clear();
     return graphicsExportAlgoParameters;
   }
 
@@ -118,18 +138,17 @@
       return List.of((SequenceCluster) objectToRender);
     } else if (objectToRender instanceof AssemblySequenceClusterSource) {
       final List<SequenceCluster> result = new ArrayList<>();
-      // The counter is checked after each add, so the loop stops right after the 100th cluster. A
-      // source of 250 clusters yields its first 100 in iteration order; a source of 30 yields all
-      // 30; an empty source yields an empty list.
-      int counter = 0;
+      // The size is checked before each add, so the loop only stops early when a cluster beyond the
+      // limit really exists. A source of 250 clusters yields its first 100 in iteration order and
+      // leaves a notice; a source of exactly 100 yields all of them without a notice; an empty
+      // source yields an empty list.
       for (SequenceCluster sequenceCluster : ((AssemblySequenceClusterSource) objectToRender).getClusters()) {
-        result.add(sequenceCluster);
-
-        counter++;
-        if (counter >= 100) {
-          // Render at most 100 read mappings
+        if (result.size() >= MAX_RENDERED_MAPPINGS) {
+          addTruncationNotice(result);
           break;
         }
+
+        result.add(sequenceCluster);
       }
 
       return result;
@@ -157,7 +176,12 @@
     // the view settings are loaded into that model.
     canvasRendererContext.init(asSequenceCluster);
 
-    loadViewSettings(viewSettings, canvasRendererContext.getEditorModel(), exportAlgoState);
+    postTruncationNotices(exportAlgoState);
+
+    final SequenceClusterEditorModel editorModel = canvasRendererContext.getEditorModel();
+    loadViewSettings(viewSettings, editorModel);
+    // Must follow the loading, which would otherwise overwrite a forced compactness.
+    limitCompactness(editorModel, exportAlgoState);
 
     final SequenceClusterCanvasRendererFactory canvasRendererFactory =
         new SequenceClusterNonInteractiveCanvasRendererFactory();
@@ -194,10 +218,8 @@
     return canvasRendererContext;
   }
 
-  private void loadViewSettings(State viewSettings, SequenceClusterEditorModel editorModel,
-                                ExportAlgoState exportAlgoState) {
-    // Without saved settings, the editor model keeps its current state. No compactness check or
-    // status message happens in that case.
+  private void loadViewSettings(State viewSettings, SequenceClusterEditorModel editorModel) {
+    // Without saved settings, the editor model keeps its current state.
     if (viewSettings == null) {
       return;
     }
@@ -223,7 +245,13 @@
     // needs the parameters from getParameters.
     conditionallyAdjustSequenceLayoutMode(getGraphicsExportAlgoParameters(),
                                           editorModel);
-
+  }
+
+  /**
+   * Switches a read mapping with more than MAX_READS_UNPACKED reads to packed rendering, whether its
+   * compactness comes from saved settings or from the editor model itself.
+   */
+  private void limitCompactness(SequenceClusterEditorModel editorModel, ExportAlgoState exportAlgoState) {
     final SequenceCluster sequenceCluster = editorModel.getCluster();
 
     final AssemblySidePanelModel assemblySidePanelModel = editorModel.getAssemblyModel();
@@ -231,17 +259,39 @@
     // With 101 reads and a non-packed compactness, the compactness is switched to PACKED and a
     // status naming both modes is posted. With exactly 100 reads, or with PACKED already set,
     // nothing changes and no message is sent.
-    if (readCount > 100 && CompactnessMode.PACKED != assemblySidePanelModel.getCompactness()) {
-      // Above 100 reads the read mapping is always rendered packed
-      final CompactnessMode requestedCompactness = assemblySidePanelModel.getCompactness();
+    if (readCount > MAX_READS_UNPACKED && CompactnessMode.PACKED != assemblySidePanelModel.getCompactness()) {
+      final CompactnessMode replacedCompactness = assemblySidePanelModel.getCompactness();
       assemblySidePanelModel.setCompactness(CompactnessMode.PACKED);
       exportAlgoState.postStatus(String.format(
-        "Rendering of the read mapping [%s] was requested with compactness [%s] but it has been switched to [%s] since the number of reads [%d] exceeds a preset limit of of [%d]",
+        "The read mapping [%s] is rendered with compactness [%s] instead of [%s] since the number of reads [%d] exceeds the limit of [%d]",
         sequenceCluster.getName(),
-        requestedCompactness.toString(),
-        CompactnessMode.PACKED.toString(),
+        CompactnessMode.PACKED,
+        replacedCompactness,
         readCount,
-        100));
-    }
+        MAX_READS_UNPACKED));
+    }
+  }
+
+  /**
+   * Leaves a notice that only the given clusters of a larger source are rendered. The list must not
+   * be empty. A notice that is already waiting is not added twice.
+   */
+  private void addTruncationNotice(List<SequenceCluster> renderedClusters) {
+    final String notice = String.format(
+        "Only the first [%d] read mappings of the input are rendered, from [%s] to [%s]. The remaining read mappings are skipped.",
+        renderedClusters.size(),
+        renderedClusters.get(0).getName(),
+        renderedClusters.get(renderedClusters.size() - 1).getName());
+    if (!pendingTruncationNotices.contains(notice)) {
+      pendingTruncationNotices.add(notice);
+    }
+  }
+
+  private void postTruncationNotices(ExportAlgoState exportAlgoState) {
+    for (String notice : pendingTruncationNotices) {
+      exportAlgoState.postStatus(notice);
+    }
+    // Later canvases of the same source must not repeat the notice.
+    pendingTruncationNotices.clear();
   }
 }
